When the user backs out of the package migration list and an interstitial is ready, the screen is closed first and the ad is shown afterwards. So the ad appears over whatever screen the user has already returned to, which feels detached from this screen. Going back should instead keep this screen in place under the ad and close it once the ad is dismissed. The same should hold for the toolbar's up arrow, and when the screen is rebuilt while the ad covers it. When no ad is shown, leaving must stay immediate, as today.

Today onBackPressed calls super.onBackPressed() as its very first statement. Only after that does it check interstitialAd.isLoaded() together with AppConstants.isEnabled. If both hold, it calls show() and clears the shared flag. By the time the ad is asked to appear, the activity has already been told to finish. The interstitial therefore opens on top of the previous screen, usually the operator detail screen that started this one, and not on top of the list the user was reading. The order is back to front for an exit ad: the screen the ad belongs to is gone before the ad shows.

The toolbar's navigation listener probably shares this behaviour. PackageMigrationBackListener holds the activity and calls activity.onBackPressed(), so the up arrow and the hardware back key take the same route. Any change I make in onBackPressed covers both of them, and I don't need to touch the listener.

What I want is a deferred exit. When the ad is going to be shown, onBackPressed should not call the superclass at all. It should note that the screen is on its way out, show the ad and clear the shared flag as before. The actual finish() should come when the ad goes away. When the ad is not going to be shown, because it has not loaded or because the flag is already cleared, nothing should change: the two log lines are written and the screen leaves at once through super.onBackPressed(). In that branch I move the superclass call after the logs. Nothing outside the method can tell the difference, because logging and finishing don't depend on each other.

To learn when the ad is gone I attach a com.google.android.gms.ads.AdListener to interstitialAd in onCreate and override onAdClosed. This comes from the ads library the file already uses for AdView, AdRequest and InterstitialAd, so the only new import is AdListener itself. The banner already has its own listener object, PackageMigrationAdListener, which probably extends the same class. I could have put the closing logic into a new shared class like that one, but the interstitial's behaviour here is tied to a private field of this activity. An anonymous listener inside onCreate keeps the logic next to the code that shows the ad and adds no new file. I set the listener right after the InterstitialAd is constructed and before the isEnabled check. That way it is attached whenever an ad could ever load, and it does nothing when no ad loads.

The state needs one private boolean, leavingAfterInterstitial, plus a private key string for saving it. onAdClosed only calls finish() when the flag is set. That matters less today, since show() is only called from onBackPressed, but it keeps a future show from somewhere else from closing the screen by surprise.

One edge case is a show() that never puts anything on screen. In that case the user would be left on the list after pressing back, with no ad and no exit. Because show() is only reached after isLoaded() returned true, this should be rare, but it should not trap anyone. So onBackPressed first checks leavingAfterInterstitial, and if it is already set, it goes straight to super.onBackPressed() and returns. The second press then leaves no matter what. The other branch would let them leave as well, since isEnabled is false by then, but the early return makes the intent explicit and skips two misleading log lines.

A second edge case is recreation. The interstitial is a separate full-screen activity, so while it is up this screen sits in the background and may be destroyed and rebuilt, for example after a configuration change or when memory is reclaimed. The rebuilt instance gets a fresh InterstitialAd and a fresh listener, and the old ad's onAdClosed has no link to it. When the user closes the ad, they would come back to the list they had already chosen to leave. To cover this I save leavingAfterInterstitial in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. onResume then checks the flag after super.onResume() and calls finish() if it is set.

That onResume check also fires in the ordinary case with no recreation. Closing the ad resumes this activity, so onAdClosed and onResume may both call finish(). Calling finish() on an activity that is already finishing is harmless, so I don't try to choose between them. Whichever comes first closes the screen. I keep onAdClosed as well, because it is the explicit signal from the ad itself, and I don't want to depend only on lifecycle ordering in every case. On a first launch the flag is false, so onResume does nothing extra and the screen opens normally. The onResume check sits after the existing banner resume and the superclass call, so that order stays as it is.

The shared flag logic stays as it is. AppConstants.isEnabled is still cleared right after show(), so other screens that check it still skip their own interstitial. It is still never cleared when no ad was shown. The rebuilt instance sees isEnabled as false, so it won't start a new interstitial load in onCreate. That fits, because it is only going to close.

Here is one example. Take isEnabled true and a loaded interstitial. Today, back calls super.onBackPressed(), the activity starts finishing, show() opens the ad over the previous screen, and isEnabled becomes false. With the change, back sets leavingAfterInterstitial to true, show() opens the ad over the migration list, and isEnabled becomes false. When the user dismisses the ad, onAdClosed or onResume calls finish(), and the user lands on the previous screen with the ad already behind them.

Now take isEnabled false. Today the screen finishes first and then logs "Interstitial isLoaded: false" (the load was never started when the flag was off at creation) and "shouldDisplayInterstitial: false". With the change the same two lines are logged and then the screen finishes. The exit is just as immediate, which is what the task asks for.

The header comment says that going back shows the interstitial once and then clears the flag. That is still true, but it doesn't say that the screen now stays open under the ad. I reword it to describe the deferred exit. The comment inside onBackPressed about the two conditions stays accurate. I add short comments where the screen stays open and where it closes, so the reason the superclass call is skipped is clear to the next reader.

A test, probably with an Android test framework that can drive the activity lifecycle, should pin down a few things. First, back with a loaded ad and isEnabled true leaves the activity not finishing, calls show(), and clears isEnabled. Second, a simulated onAdClosed then finishes the activity. Third, back with isEnabled false finishes at once. Fourth, a second back press after a show that produced no ad still finishes. Fifth, an activity recreated from a saved state that holds the flag finishes on resume. One more check is worth making: a fresh launch without saved state must not finish on resume, since that would close the screen as it opens.

@@ -4,7 +4,9 @@
  * It loads an interstitial only while the shared flag AppConstants.isEnabled is set. The rows are
  * read from PackDatabaseHelper by operator name into the static AppConstants.offerList and bound
  * through PackageMigrationAdapter. Going back shows the interstitial once and then clears the
- * shared flag, so later screens skip theirs until the flag is set again.
+ * shared flag, so later screens skip theirs until the flag is set again. While the interstitial is
+ * shown this screen stays open underneath it and closes once the ad is dismissed; without an ad
+ * going back leaves at once.
  */
 package com.solvino.extablayoutplus;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.blogspot.eagledictionary.grameenphoneinfo.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,30 +39,51 @@
      * true; otherwise isLoaded stays false.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once back navigation has handed over to the interstitial; the screen then closes as
+     * soon as the ad is dismissed instead of being left before the ad appears.
+     */
+    private boolean leavingAfterInterstitial;
+    private static final String STATE_LEAVING_AFTER_INTERSTITIAL = "leaving_after_interstitial";
     private RecyclerView recyclerView;                              // Declaring RecyclerView
     private RecyclerView.Adapter adapter;                                        // Declaring Adapter For Recycler View
     private RecyclerView.LayoutManager layoutManager;                           // Declaring Layout Manager as a linear layout manager
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A second back press while the exit is waiting for the interstitial leaves right away,
+        // so the user is never held here if the ad did not appear.
+        if (leavingAfterInterstitial) {
+            super.onBackPressed();
+            return;
+        }
 
         // Both must hold: the interstitial has finished loading and the shared flag is still set.
         // Clearing the flag right after show also stops every other screen that checks it from
         // showing one.
         if (interstitialAd.isLoaded() && AppConstants.isEnabled) {
+            // The screen stays open underneath the ad and closes once it is dismissed, so the ad
+            // appears on top of this screen rather than after it has already been left.
+            leavingAfterInterstitial = true;
             interstitialAd.show();
             AppConstants.isEnabled = false;
         } else {
-            // When either condition fails, nothing is shown and both values are logged.
+            // When either condition fails, nothing is shown, both values are logged and the
+            // screen is left at once.
             Log.e("Asim5555------", "Interstitial isLoaded: " + interstitialAd.isLoaded());
             Log.e("Asim6666------", "shouldDisplayInterstitial: " + AppConstants.isEnabled);
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen rebuilt while the interstitial covered it remembers that it was being left.
+        if (savedInstanceState != null) {
+            leavingAfterInterstitial = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_INTERSTITIAL, false);
+        }
 
         setContentView(R.layout.activity_recycleview_common);
 
@@ -93,6 +117,15 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         interstitialAd = new InterstitialAd(ActivityPackageMigration.this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Back navigation was waiting for the ad; finish the screen now that it is gone.
+                if (leavingAfterInterstitial) {
+                    finish();
+                }
+            }
+        });
         // The ad unit is only set and the load only started when the flag is on, which keeps a
         // load from running when the ad could not be shown.
         if (AppConstants.isEnabled) {
@@ -121,6 +154,16 @@
     }
 
     /**
+     * Keeps a pending exit across recreation, so a screen rebuilt while the interstitial is up
+     * still closes when the user returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_INTERSTITIAL, leavingAfterInterstitial);
+    }
+
+    /**
      * The banner ad is destroyed before the superclass teardown; the null check covers adView not
      * yet being assigned.
      */
@@ -147,6 +190,13 @@
             adView.resume();
         }
         super.onResume();
+
+        // Returning to a screen that was already being left for the interstitial closes it.
+        // Whichever of this and onAdClosed comes first finishes the screen; this one also covers a
+        // screen that was rebuilt while the ad covered it.
+        if (leavingAfterInterstitial) {
+            finish();
+        }
     }
 
 }
